When an atom's 32-bit size field is 1, the parser reads a 64-bit size straight away, even when the parent has fewer than 16 bytes left. It then reads past the parent, into a sibling or past the end of the stream. The error reports a garbage size or an end-of-stream failure. Such atoms should be rejected before any of those bytes are read, with the usual "Bad size" message.

In parseAtoms the loop runs while lSize >= 8. It reads the 32-bit size and the type, and when the size is 1 it calls madi.readLong() at once. Only afterwards does it check the result: lAtomSize < iHeader || lAtomSize > lSize. A 64-bit header needs 16 bytes. When the parent has between 8 and 15 bytes left, the long is read at least partly from outside the parent. The check rejects the atom in the end, because no valid 64-bit size can fit. By then the stream has moved past the parent, and the number in the message is made of bytes that do not belong to this atom.

Take a root of 12 bytes: size field 1, type 'free', then 4 bytes. Today readLong needs 8 bytes and only 4 exist. With a plain stream underneath, that probably ends in an end-of-stream exception rather than the parser's own message. Now suppose the root is 12 bytes inside a longer stream whose next bytes make the long 24. Then the message is "Bad size 24 of atom free in atom root", and 24 appears nowhere in the atom. With the new check, both cases throw "Bad size 1 of atom free in atom root" before anything more is read. That value is really in the header and really cannot work.

The fix belongs inside the lAtomSize == 1 branch, ahead of the read. I thought about moving the whole validation after the read and comparing against lSize - 8 instead. That would still consume bytes the parent does not own, so the read itself has to be guarded. I also thought about raising the loop bound to 16. That is wrong: an ordinary 8-byte header must still parse in a 12-byte remainder. I keep the existing message format and pass it lAtomSize, which is 1 at that point. Callers that match on "Bad size" get the same shape of message, and the number is the true field value.

Edge cases. With exactly 16 bytes left, the long is read as before. A value of 16 then passes both bounds and gives an empty body, and anything larger still fails the existing lSize check. A 64-bit value with the top bit set comes out of readLong negative. The < iHeader test already catches that, so it needs nothing new. The size-0 case and the plain 32-bit path do not change. The only visible difference for callers is the message text and the stream position when a truncated 64-bit header is met. Both are cases that already end in an IOException. The parseAtoms javadoc describes the size encoding, so it should say that a 64-bit size needs 16 bytes left in the parent.

A test should feed a 12-byte stream with header 00000001 'free' plus four bytes. It should expect an IOException whose message is exactly "Bad size 1 of atom free in atom root". A second case should give a 16-byte atom with a 64-bit size of 16 and check that it still parses cleanly.

@@ -47,8 +47,9 @@
   }
 
   /**
-   * Reads the atoms nested in parent, lSize bytes: a 32-bit size (1: a 64-bit size follows;
-   * 0: up to the parent's end) and the type, then hands each atom to its callbacks.
+   * Reads the atoms nested in parent, lSize bytes: a 32-bit size (1: a 64-bit size follows,
+   * which needs 16 bytes left in the parent; 0: up to the parent's end) and the type, then hands
+   * each atom to its callbacks.
    */
   void parseAtoms(Mp4Atom parent, long lSize, MADataInputStream madi) throws IOException
   {
@@ -63,6 +64,12 @@
 
       if (lAtomSize == 1)
       {
+        // A 64-bit header takes 16 bytes. With fewer left in the parent, reading the long would
+        // take bytes of the next sibling or run into the end of the stream, and report them as
+        // the size. Refuse the atom first, naming the size field as it stands.
+        if (lSize < 16)
+          throw new IOException("Bad size " + lAtomSize + " of atom " + fccAtom + " in atom "
+                                + parent.m_fccAtom);
         lAtomSize = madi.readLong();
         iHeader   = 16;
       }
